A progress dialog shows only a bar. On a long job the user cannot read how far along the work is, and callers have no way to ask for a figure.

Let a caller who shows a dialog supply a short text that appears as its message. When the dialog has a bar with a known maximum, the message should also carry a whole percentage that follows the progress updates. Without such a maximum, the text stands alone. Changing the message midway should replace the text, with the percentage returning as progress moves on. Dialogs shown as today must look and behave unchanged.

updateProgress does exactly one thing today: it hands progressBar and the new value to ThreadUtils.postUpdate. The value moves the bar and goes nowhere else, so the user judges the state of a long job by the length of a strip. The number is already in hand at that point. What is missing is a place to display it and a way for the caller to say that it should be displayed.

A caller could try to do this alone by calling updateMessage with a formatted string after every updateProgress. That puts the arithmetic in every worker, and it runs into a platform detail: an AlertDialog that is created without a message drops its message area, so text set later does not appear. showDialog chains buildDialog straight into show and sets no message in between, and buildDialog probably sets none either. The text therefore has to be there before the dialog is shown, which makes this a job for showDialog.

I add a showDialog variant that takes a label as a fifth argument, and the four-argument form passes null to it. With null, setMessage is never called, so existing callers get the same builder shown in the same way. I prefer the caller to opt in over numbering every bar, because the recorder view calls buildDialog itself, takes progressBar into its own field and assigns dialog directly. A figure kept by this class could stand still there while the bar moved.

The message area is a better home for the figure than an extra text view beside the bar. updateMessage already posts a String to the dialog through ThreadUtils.postUpdate, so the percentage can travel by the same call with the same argument types. A separate view would need its own route to the UI thread, and I would have to know more about ThreadUtils than this class relies on now.

The percentage needs a maximum. The view argument carries it when it is an Integer above zero, so I read it there and keep it beside the label. Asking progressBar for it later would mean a worker reading a view, and a spinner would report a maximum that means nothing to the user. For null, for zero or less, and for a custom View, the stored maximum is zero or below and the label appears without a number.

Take a dialog shown with 300 and the label "正在合成". Under the present code there is no way to pass the label, and updateProgress(150) only moves the bar to its middle. Under the new code the dialog opens with "正在合成 0%", and updateProgress(150) moves the bar and also posts "正在合成 50%". If the same label comes with a null view, the message is "正在合成" and progress updates leave it alone.

A following updateProgress(151) still works out at 50 after integer division. Posting an identical message would only make the dialog lay itself out again, and with a maximum in the thousands that would happen many times per percent. So I remember the last percentage and post text only when it changes. The bar still receives every value, since its update comes first and does not depend on the label.

Values outside the range need a decision. A worker that overshoots and reports 301 of 300 should read 100%, and a negative value should read 0%, so I bound the progress before dividing. The multiplication by 100 is done in long, because an int product overflows once the progress passes roughly 21 million, which a byte count can easily reach. Rounding down also means that 100% appears only when the maximum is truly reached.

updateMessage has to cooperate. If it only posted its text, the next progress step would bring back the first label and wipe out the new message. While a label is active, the new message therefore becomes the label, and the remembered percentage is reset so that the next progress update is certain to write the number again. The text posted at that moment is the plain message, which suits a change of phase, where the old figure may no longer apply. Passing null switches the numbers off for that dialog. With no label, updateMessage posts just what it posts now.

Threads matter here, because workers probably call updateProgress while the dialog is shown on the UI thread. showDialog writes the dialog and the maximum first and the label last, and the label is volatile, so a worker that sees the label also sees the values written before it. updateProgress copies the fields into locals and checks those, so a dismissal in the middle cannot make the text update go out with a null dialog. The bar update above it keeps its present form.

dismissDialog has to end the labelled state too. I clear the label before the check on dialog, and not inside it, because updateMessage could store a label just after another thread has dismissed the dialog. buildDialog dismisses first, so even then the next dialog starts clean, including one that the recorder view builds and assigns for itself. If show throws, no label is left behind either, since it is stored only after show returns.

A cancelled dialog needs no special handling. Cancelling does not clear the static dialog, so later text goes to a dialog that is no longer on screen, which is already what updateMessage does today. I leave that alone, as it is a separate question from showing the figure.

A test should pin the opening text for a positive maximum, for zero and for a null view, then the text after 150, 151 and 301 of 300. It should check that 151 posts no second message but still posts the bar value. It should replace the message midway and expect the percentage after the new text on the next progress call. The last case to hold is a labelled dialog followed by a four-argument one, where progress must post no message at all.

@@ -4,6 +4,8 @@
  * showDialog shows the result and keeps it, so updateMessage and dismissDialog can reach it, while
  * updateProgress targets the progress bar built with it. Every update and the dismissal go to
  * ThreadUtils.postUpdate together with the caller's Handler.
+ * A dialog shown with a label has a message too. If its bar has a maximum, updateProgress keeps a
+ * percentage behind the label, and updateMessage replaces the label.
  */
 package com.meltavex.camera.android.shortvideo.util;
 
@@ -25,6 +27,19 @@
 	public static int theme;
 	public static ProgressBar progressBar;
 	public static AlertDialog dialog;
+	/**
+	 * Text in front of the percentage, or null when the current dialog was shown without a label.
+	 * showDialog writes it last, so a worker that sees it also sees the dialog and the maximum.
+	 */
+	private static volatile String progressLabel;
+	/**
+	 * Maximum that the percentage refers to. Zero or less means that there is no percentage.
+	 */
+	private static int progressMax;
+	/**
+	 * Percentage in the message now, or -1 when the message has none yet.
+	 */
+	private static int shownPercent;
 	
 	public static AlertDialog.Builder buildDialog(Context ctx, Handler handler, Object view, boolean cancelable)
 	{
@@ -91,20 +106,77 @@
 	public static void updateProgress(int newProgress, Handler handler)
 	{
 		ThreadUtils.postUpdate(handler, progressBar, newProgress);
+		
+		// Work on copies, as dismissDialog may clear the fields from another thread.
+		String label = progressLabel;
+		AlertDialog target = dialog;
+		int max = progressMax;
+		if(label == null || target == null || max <= 0)
+			return;
+		
+		// Many steps can fall within one percent, so the text is posted only when it changes.
+		int percent = toPercent(newProgress, max);
+		if(percent != shownPercent)
+		{
+			shownPercent = percent;
+			ThreadUtils.postUpdate(handler, target, progressMessage(label, percent));
+		}
 	}
 
 	public static void updateMessage(String msg, Handler handler)
     {
+		if(progressLabel != null)
+		{// 新的文字作为标签，下次更新进度时再加上百分比
+			progressLabel = msg;
+			shownPercent = -1;
+		}
 		ThreadUtils.postUpdate(handler, dialog, msg);
     }
 	
     public static void showDialog(Context ctx, Handler handler, Object view, boolean cancelable)
 	{
-	    dialog = buildDialog(ctx, handler, view, cancelable).show();
+	    showDialog(ctx, handler, view, cancelable, null);
+	}
+	
+	/**
+	 * Shows the dialog with a label as its message. When view is an Integer above zero, the label
+	 * is followed by a percentage that updateProgress keeps current; otherwise it stands alone.
+	 * A null label shows the dialog without a message.
+	 */
+	public static void showDialog(Context ctx, Handler handler, Object view, boolean cancelable, String label)
+	{
+		AlertDialog.Builder builder = buildDialog(ctx, handler, view, cancelable);
+		int max = view instanceof Integer ? (Integer) view : 0;
+		
+		// The message must be set before the dialog is shown, because AlertDialog leaves out the
+		// message area when it is created without one.
+		if(label != null)
+			builder.setMessage(max > 0 ? progressMessage(label, 0) : label);
+		dialog = builder.show();
+		
+		progressMax = max;
+		shownPercent = 0;
+		progressLabel = label;
+	}
+	
+	private static int toPercent(int progress, int max)
+	{
+		int bounded = Math.max(0, Math.min(progress, max));
+		// long, so that a large progress value does not overflow
+		return (int) (bounded * 100L / max);
+	}
+	
+	private static String progressMessage(String label, int percent)
+	{
+		return label + " " + percent + "%";
 	}
 	
 	public static void dismissDialog(Handler handler)
 	{
+		// Cleared even without a dialog, so that a label stored by a late updateMessage does not
+		// carry over to the next dialog.
+		progressLabel = null;
+		
 		if (dialog != null)
 		{
 			try
